The Google secrets provider can only read a secret when the caller passes its full version resource name. The variant that takes parameters rejects every call, even an empty parameter map. Configuration that names secrets by their short ID cannot use Google at all.

The parameterised read should accept a bare secret ID plus a "project" and a "version" parameter and read that secret version. The project should fall back to the one in the service account key, and the version to latest. An empty map should read the ID as a full resource name. Unknown parameters, a missing project and malformed name parts should fail with a clear message.

Right now `getSecret(String id)` passes `id` directly to `client.accessSecretVersion`. The comment beside that call says the id must be a full secret version resource name such as projects/p/secrets/s/versions/latest. The overload `getSecret(String id, Map<String, Object> parameters)` does no work: it formats the map as {k=v,...} and always throws a `SecretsProviderException` whose message is "Getting secrets with parameters is not supported; parameters: ". So a caller has to know the project and spell out the resource path, and the interface's parameter channel is never used by this provider.

The natural use for that channel is the two parts of the resource name that vary besides the secret itself, the project and the version. With them, configuration can say "db-password" with project p, and the provider works out projects/p/secrets/db-password/versions/latest. Very often the project is already known, because a service account key JSON carries a project_id. The provider builds its credentials from that key in the constructor and then throws that information away.

My plan: while the constructor builds credentials from a non-null key, it checks whether they are `ServiceAccountCredentials` and, if so, takes `getProjectId()`. That value is kept in a new nullable final field next to `client`, and the parameterised read uses it when no "project" parameter is given. When the key is null, the library's default credentials are used, and I do not try to work out a project from them. The same is true for a key of another type, such as user credentials. In those cases a project parameter is required. The project id is kept in a local and assigned to the field after `client` is created. The existing catch always rethrows, so both final fields are still definitely assigned.

For the read itself I do not copy the access code. After it builds the name, the parameterised method calls `getSecret(String)`. That keeps a single path for the client call, the blank-payload check and the wrapping of runtime failures. Its errors therefore look the same as those of a plain read with the full name. The comment in `getSecret(String)` about the resource name stays true, since that method does not change. I build the name by string concatenation in the same shape the comment shows. The library has typed name classes that could do this, but concatenation needs no new dependency surface and is just as clear here.

There are two more choices to make. The first is what an empty map means. Today it throws. I let it fall through to `getSecret(id)`, so `id` is read as a full resource name, the same as the one-argument form. That is the least surprising meaning, and callers that always go through the map-taking method lose nothing. This is a behaviour change a caller would notice: an empty map used to fail and now reads the secret. The second is unknown keys. They must still be rejected, or a typo like "verison" would quietly read the latest version. For them I keep the existing {k=v,...} formatting in the message and say which keys are supported. I check keys with `equals` against the two constant names rather than with `Set.of(...).contains`, because an immutable set throws a NullPointerException on a null key and a map may hold one.

Parameter values are `Object`. I take `toString()` of a non-null value and treat a null value the same as an absent key, so the defaults apply. Then the id, the project and the version are each checked to be non-blank and free of '/'. Without that check, an id like "s/versions/1" combined with a version parameter would build a different path from the one the caller meant, and a full resource name passed together with parameters would build nonsense. That second mistake is the easy one to make, because the one-argument form needs exactly such a name. The check produces a clear `SecretsProviderException(this, id, ...)` naming the bad part. If neither a parameter nor the key gives a project, the method throws with a message saying so. These validation exceptions are thrown before any call to the client, and they are not wrapped a second time.

Some things stay as they are. A null `parameters` still fails with a NullPointerException, as it does today when `entrySet()` is called on it. A null id now fails on the same `Assert.notNull` message as the one-argument form, before the map is looked at. `name()`, `close()` and the map-taking constructor do not change. The map constructor turns its map into JSON and passes it to the string constructor, so a service account map also supplies a default project. Config code builds the provider with either a string key or a map. Both constructor signatures stay, so those call sites compile and behave as before.

Here is a worked example. Say the key is a service account JSON with project_id "p". Today `getSecret("db-password", {"project": "p"})` throws "Getting secrets with parameters is not supported; parameters: {project=p}". With the new code it reads projects/p/secrets/db-password/versions/latest and returns the payload, or throws "Secret value is blank" through `getSecret(String)` if the payload is whitespace. `getSecret("db-password", {"version": "3"})` uses the key's project and reads projects/p/secrets/db-password/versions/3.

Here are the failure cases. `getSecret("db-password", {"region": "eu"})` throws a message that lists {region=eu} and names project and version as the supported keys. With a null key, `getSecret("db-password", {"version": "3"})` throws because no project is known. `getSecret("projects/p/secrets/s/versions/1", {"project": "p"})` throws because the secret ID contains '/'.

Tests should fix these points: the resource name built for each combination of given and defaulted project and version; the empty map reading the id as is; unknown and null keys being rejected with the formatted parameters; the missing-project error when the key is null; the '/' and blank checks on each part; and `defaultProject` being taken from a service account key but not from an authorized-user key. The client can be stubbed at `accessSecretVersion(String)` to capture the name it receives.

The class header comment says the parameterised variant always throws, which will no longer be true. I rewrite that sentence to describe how it builds the name and what its defaults are. I also put a short doc comment on the overload, because its meaning of the map is now a contract that configuration authors depend on.

@@ -2,8 +2,9 @@
  * Reads secrets from Google Cloud Secret Manager with one client built in the constructor. Its
  * credentials come from a service account key given as JSON text or as a map serialised to JSON,
  * or from the library's defaults when the key is null. getSecret reads a secret version by its
- * resource name and rejects a blank payload, while the parameterised variant always throws. close
- * releases the client and only logs failures.
+ * resource name and rejects a blank payload, while the parameterised variant builds that name
+ * from a bare secret ID, a project (defaulting to the service account key's) and a version
+ * (defaulting to latest). close releases the client and only logs failures.
  */
 package com.zenrelor.agent.secrets;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.gax.core.FixedCredentialsProvider;
 import com.google.auth.oauth2.GoogleCredentials;
+import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.secretmanager.v1.AccessSecretVersionResponse;
 import com.google.cloud.secretmanager.v1.SecretManagerServiceClient;
 import com.google.cloud.secretmanager.v1.SecretManagerServiceSettings;
@@ -30,7 +32,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GoogleSecretsProvider.class);
 
+    private static final String PROJECT_PARAM = "project";
+    private static final String VERSION_PARAM = "version";
+    private static final String DEFAULT_VERSION = "latest";
+
     private final SecretManagerServiceClient client;
+
+    /** Project of the service account key, used when no project parameter is given. */
+    @Nullable
+    private final String defaultProject;
 
     public GoogleSecretsProvider(Map<?, ?> key) {
         this(writeKeyJson(key));
@@ -51,12 +61,17 @@
     public GoogleSecretsProvider(@Nullable String key) {
         try {
             var settings = SecretManagerServiceSettings.newBuilder();
+            String project = null;
             if (key != null) {
                 var credentials = GoogleCredentials.fromStream(
                         new ByteArrayInputStream(TextUtils.bytesUtf8(key)));
+                if (credentials instanceof ServiceAccountCredentials) {
+                    project = ((ServiceAccountCredentials) credentials).getProjectId();
+                }
                 settings.setCredentialsProvider(FixedCredentialsProvider.create(credentials));
             }
             client = SecretManagerServiceClient.create(settings.build());
+            defaultProject = project;
         } catch (IOException | RuntimeException e) {
             throw new SecretsProviderException(this, e);
         }
@@ -86,13 +101,56 @@
         }
     }
 
+    /**
+     * Reads projects/{project}/secrets/{id}/versions/{version} through getSecret(String). The
+     * project comes from the "project" parameter or else the service account key, the version
+     * from the "version" parameter or else "latest". An empty map reads id as a full resource name.
+     */
     @Override
     public String getSecret(String id, Map<String, Object> parameters) {
-        var paramsStr = parameters.entrySet().stream()
-                .map(e -> e.getKey() + '=' + e.getValue())
-                .collect(Collectors.joining(",", "{", "}"));
-        throw new SecretsProviderException(this, id,
-                "Getting secrets with parameters is not supported; parameters: " + paramsStr);
+        Assert.notNull(id, "Google Cloud secret ID cannot be null");
+        if (parameters.isEmpty()) {
+            return getSecret(id);
+        }
+        boolean unsupported = parameters.keySet().stream()
+                .anyMatch(k -> !PROJECT_PARAM.equals(k) && !VERSION_PARAM.equals(k));
+        if (unsupported) {
+            var paramsStr = parameters.entrySet().stream()
+                    .map(e -> e.getKey() + '=' + e.getValue())
+                    .collect(Collectors.joining(",", "{", "}"));
+            throw new SecretsProviderException(this, id,
+                    "Unsupported secret parameters; supported are project and version, got: "
+                            + paramsStr);
+        }
+        String project = stringParam(parameters, PROJECT_PARAM);
+        if (project == null) {
+            project = defaultProject;
+        }
+        if (project == null) {
+            throw new SecretsProviderException(this, id,
+                    "No project parameter given and the credentials name no project");
+        }
+        String version = stringParam(parameters, VERSION_PARAM);
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
+        requireSegment(id, "secret ID", id);
+        requireSegment(id, "project", project);
+        requireSegment(id, "version", version);
+        return getSecret("projects/" + project + "/secrets/" + id + "/versions/" + version);
+    }
+
+    @Nullable
+    private static String stringParam(Map<String, Object> parameters, String name) {
+        Object value = parameters.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private void requireSegment(String id, String what, String value) {
+        if (value.isBlank() || value.indexOf('/') >= 0) {
+            throw new SecretsProviderException(this, id,
+                    "Invalid " + what + " '" + value + "': must be non-blank and contain no '/'");
+        }
     }
 
     @Override
